The key-script tests only ever build script actors whose entry is "start", and only one actor is bound and pressed at a time. So nothing shows that the entry handed to a script really comes from that actor's own `scriptEntry` rather than a fixed value. Nothing shows that two actors on different keys keep their arguments apart, or that binding a new actor to an already-used key makes the new one run. I want the test helper to accept a chosen entry, and a case that covers these situations for key-bound scripts.

The `script` helper builds a `ScriptActor` from a temporary Lua file. It points `scriptName` at the file and wires `stage`, `resources` and `session` from `GameApp`. It always sets `scriptEntry` to "start". The one test that reads the passed argument, `keyRunsItsScriptAndSurvivesAScriptError`, binds an actor running "ran = ..." to `KEYCODE_S`, presses the key, and checks that "ran" is "start". Its comment claims this shows the `scriptEntry` value is passed as the first argument. With only one entry ever in use, though, the test cannot tell that apart from key handling that always passes "start".

That gap is what I want to close. It belongs to this file's own job: checking how key-bound scripts are driven through the stage's key map. Beyond the fixed value, two other things go untested. First, two actors bound to two keys each receive their own entry. Second, putting a new actor under a key that is already bound makes the new actor the one that runs.

The smallest way to open the helper up is a second form, `script(String lua, String entry)`, which does the current work with the given entry. The existing one-argument form delegates with "start". The existing test keeps calling `script("error('boom')")` and `script("ran = ...")` unchanged, so none of its checks change or loosen. I prefer this to setting `actor.scriptEntry` by hand in the new test after calling the old helper. The helper's javadoc describes it as building an actor "as its maker sets one up", entry included, so the entry belongs among its inputs rather than being patched afterwards.

The new test, `eachKeyPassesItsOwnEntry`, builds two actors with the same script, "ran = ...". One has entry "left" and is bound to `KEYCODE_L`; the other has "right" and is bound to `KEYCODE_R`. I deliberately press R before L. If the argument came from shared state, or from whichever actor was bound or pressed last, the left actor would not read "left". It then asserts that `left.scriptEngine.get("ran")` gives "left" and `right.scriptEngine.get("ran")` gives "right". This relies on each actor having its own engine. The existing test's check that the global "me" is the actor itself makes that probable.

Example values make the difference concrete. Today the only possible pair is entry "start" and a read of "start", which a hard-coded argument would also satisfy. With the new case, an actor built with entry "right" must read "right" after `KEYCODE_R`. An implementation that always passed "start" would give "start" for both actors and fail both assertions.

The second half of the test rebinds `KEYCODE_L` to a third actor with entry "again", presses L once more, and expects "again" in that actor's engine. That only holds if `actors.put` replaces the earlier binding, which is probably a plain map put. It also only holds if key handling looks the actor up at press time rather than caching the first one it saw. I do not assert anything about the old left actor after the rebind. Whether its engine is reset is not something this file should pin down.

A few edge cases matter. The keys L and R are not used by the other test, so the bindings do not collide with `KEYCODE_B` or `KEYCODE_S`. The stage is shared through `LevelEditorTest.started()`, and an earlier test may have left those bindings in place. The new case adds to that shared map much as the existing test already does. Temporary files are still removed at JVM exit through `deleteOnExit`, so each extra actor costs nothing lasting.

The file's header comment lists what the scene and script tests do to the shared stage. I extend it to mention several actors with chosen entries and a rebound key, so it stays true. The comment in the helper about the file path becoming the script name still holds. The javadoc of the two-argument form says the entry is what the script receives as its first argument, matching the claim the existing test already makes.

@@ -2,8 +2,9 @@
  * Drives a started game through the harness to check scene switching, the main scene's fps label
  * and back key, key-bound scripts, and push-message delivery. The scene and script tests begin
  * from LevelEditorTest.started and act on the shared stage: they change its screen, send key
- * events through the Android view, or put actors into its key map and read globals from their
- * script engines. The push test swaps the static FcmMessageHandler.listener and clears it in
+ * events through the Android view, or put actors into its key map (several at once, each with its
+ * own entry, and one key rebound to a new actor) and read globals from their script engines. The
+ * push test swaps the static FcmMessageHandler.listener and clears it in
  * finally, so later tests start with no listener.
  */
 package com.jk.ballsort;
@@ -107,8 +108,38 @@
         }
     }
 
-    /** A script actor as its maker sets one up: a Lua file (LuaJ reads plain files by path), an entry, and the game's parts. */
+    @Test
+    public void eachKeyPassesItsOwnEntry() throws Exception {
+        GameHarness h = LevelEditorTest.started();
+        ScriptActor left = script("ran = ...", "left");
+        ScriptActor right = script("ran = ...", "right");
+        GameApp.getStage().actors.put(KeyEvent.KEYCODE_L, left);
+        GameApp.getStage().actors.put(KeyEvent.KEYCODE_R, right);
+        // R is pressed before L, so an argument taken from the last bound or last pressed actor
+        // would show up in the wrong engine.
+        h.key(KeyEvent.KEYCODE_R);
+        h.key(KeyEvent.KEYCODE_L);
+        assertEquals("left", left.scriptEngine.get("ran").tojstring());
+        assertEquals("right", right.scriptEngine.get("ran").tojstring());
+
+        // Binding a new actor to a key that already has one makes the new actor run on the next
+        // press.
+        ScriptActor again = script("ran = ...", "again");
+        GameApp.getStage().actors.put(KeyEvent.KEYCODE_L, again);
+        h.key(KeyEvent.KEYCODE_L);
+        assertEquals("again", again.scriptEngine.get("ran").tojstring());
+    }
+
+    /** A script actor with the entry "start", as the key test binds them. */
     private static ScriptActor script(String lua) throws Exception {
+        return script(lua, "start");
+    }
+
+    /**
+     * A script actor as its maker sets one up: a Lua file (LuaJ reads plain files by path), an
+     * entry that the script receives as its first argument, and the game's parts.
+     */
+    private static ScriptActor script(String lua, String entry) throws Exception {
         // The file is removed when the JVM exits, and its path becomes the script name the engine
         // loads.
         File file = File.createTempFile("key", ".lua");
@@ -116,7 +147,7 @@
         Files.writeString(file.toPath(), lua);
         ScriptActor actor = new ScriptActor();
         actor.scriptName = file.getPath();
-        actor.scriptEntry = "start";
+        actor.scriptEntry = entry;
         actor.stage = GameApp.getStage();
         actor.resources = GameApp.getResources();
         actor.session = GameApp.getSession();
